When a start-challenge request never gets a response because the connection is refused, the host cannot be resolved or the socket times out, the exception escapes from executeChallengeRequest. The request's failure callback is then never called and nothing is logged here, although an expired request timeout or a failed response does both. Connection errors should reach the failure callback with code "-1" and be logged with their cause. A socket timeout should read "请求超时" and any other connection error "请求失败". Cancellation and programming errors must still propagate, and existing failures must keep their codes and texts.

The function promises to route the outcome of a send to the request's callbacks, and its header comment lists timeouts, empty bodies and non-2xx responses as the failures it reports with code "-1". One common outcome is missing from that list: no response at all. The value of res comes from calling sendChallengeRequest, either directly or inside withTimeoutOrNull, and neither branch has a catch around it. A suspend call through Retrofit signals a connection problem by throwing, so the exception leaves the function before any of the reporting code runs.

withTimeoutOrNull does not help with this. It turns only its own expired deadline into null, and any other exception thrown in its block passes straight through. The check for a null res therefore covers a slow request but not a broken one, and when request.timeout is -1 there is not even a deadline to fall back on. Whoever started the challenge then hears nothing through mFailure, so a screen waiting on that callback probably stays in its loading state.

Take a request with a timeout of 5000 whose connection is refused at once. Under the present lines a ConnectException comes out of the block, res is never assigned, LogUtils.httpDebug is not called and mFailure is not invoked. Under the new lines the same ConnectException is caught as an IOException, the log entry carries "请求失败" with the elapsed seconds and a stack trace, and mFailure receives "-1" and "请求失败". The caller now gets one answer for a case that used to end in an exception.

As a second example, take a timeout of -1 and a server that accepts the connection but never answers, so that the HTTP client's own read timeout fires. Today the SocketTimeoutException escapes in the same way. With the change, mFailure receives "-1" and "请求超时", which is the text that an expired request.timeout already produces. To the user both cases mean that the server took too long, so I want them to read the same. SocketTimeoutException is a subclass of IOException, so its catch clause has to come first.

I catch IOException and not Exception. The function runs in a coroutine, and cancellation travels as a CancellationException. A broad catch would swallow it and tell a caller that has already gone away that its request failed. Retrofit and the underlying client report connection trouble as IOException, and that covers refused connections, unresolved hosts and broken transfers. Something like an IllegalArgumentException for a malformed url points to a bug in the caller, and hiding it behind "请求失败" would make it harder to find, so it keeps propagating.

The try block holds only the send, with or without the deadline. It could have wrapped the whole function body, but then an IOException thrown from a callback or while the body is being checked would also be reported as a connection failure, possibly after the success callback had already run. With the narrow block, a caught exception always means that no usable response arrived. Each catch clause returns right after reporting, so the comment that res is null only when withTimeoutOrNull ran out of time remains correct.

Two failure cases already build an exception, log it with the same elapsed-time text and call mFailure with "-1", and they differ only in the message. Adding two more cases in that style would mean four copies of the same block. I therefore put the steps into a private reportFailure, which takes the request, the message and an optional cause. The two existing cases call it without a cause, so their code, message and log text stay as they are, and only the stack trace gains the frame of the helper. Their order also stays: first the log, then the callback.

The cause matters for the log. If I logged only a new Exception with the text "请求失败", an unresolved host and a refused connection would look identical. If I logged the caught exception alone, the msg part would hold the client's English text and no longer match the message given to the callback. Wrapping the original exception keeps the msg part uniform, and stackTraceToString prints the cause below it, so the real reason can be read from the same entry. The callback still receives only the short text.

An alternative is a new error code for connection failures. I decide against it because every failure raised in this function uses "-1", and callers may compare against that value. A separate code would force them to handle a case that the existing one already describes. The message text is enough to tell a timeout from other trouble.

One thing still has to be checked outside this function: whether the code that launches the request already catches exceptions and calls the failure callback itself. If it does, that path simply stops seeing IOException from here, and the callback still fires once, because the exception is not rethrown. A caller that relies on catching IOException from executeChallengeRequest would notice the difference, and that is the intended change. The header comment also has to name connection errors among the reported failures, since its list would otherwise be incomplete.

A test should use a service that throws and record the calls to mFailure. A ConnectException should give exactly one call with "-1" and "请求失败", and a SocketTimeoutException one call with "-1" and "请求超时", both with a timeout of -1 and with a positive one. An expired request.timeout should still give "请求超时", and a non-2xx response "请求失败". Finally, cancelling the coroutine during the send should invoke no failure callback, and an IllegalArgumentException from the service should still reach the caller.

@@ -2,8 +2,8 @@
  * Sends a start-challenge request through the shared Retrofit service and routes the outcome to
  * the request's callbacks. executeChallengeRequest may bound the send with a timeout, then passes
  * a successful body to ResultChecker along with a StartChallengeJsonParser, which parses it and
- * calls the success callback. Timeouts, empty bodies and non-2xx responses are logged and reported
- * as failures with code "-1".
+ * calls the success callback. Timeouts, connection errors, empty bodies and non-2xx responses are
+ * logged and reported as failures with code "-1".
  */
 package com.youdao.square.business.net
 
@@ -15,6 +15,8 @@
 import com.youdao.square.base.utils.ResultChecker
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Drops null-valued entries so the maps fit the service's non-null parameter types; the unchecked
@@ -22,6 +24,24 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <K, V> Map<K, V?>.withoutNullValues(): Map<K, V> = filterValues { it != null } as Map<K, V>
+
+/**
+ * Logs the failure with the time spent so far, then calls the failure callback with code "-1".
+ * The cause, if there is one, only shows up in the logged stack trace.
+ */
+private fun reportFailure(
+    request: NetworkRequest<StartChallengeModel>,
+    message: String,
+    cause: Throwable? = null
+) {
+    val exception = Exception(message, cause)
+    LogUtils.httpDebug(
+        request.url,
+        "msg: ${exception.message}, 耗费时间：${(System.currentTimeMillis() - request.createTime) / 1000f}s",
+        exception.stackTraceToString()
+    )
+    request.mFailure.invoke("-1", message)
+}
 
 /**
  * Picks the service call from request.method, sending headers and params with null values removed.
@@ -54,23 +74,27 @@
 
 suspend fun executeChallengeRequest(request: NetworkRequest<StartChallengeModel>) {
     // A timeout of -1 means the request is not time-limited
-    val res = if (request.timeout == -1L) {
-        sendChallengeRequest(request)
-    } else {
-        withTimeoutOrNull(request.timeout) {
+    val res = try {
+        if (request.timeout == -1L) {
             sendChallengeRequest(request)
+        } else {
+            withTimeoutOrNull(request.timeout) {
+                sendChallengeRequest(request)
+            }
         }
+    } catch (e: SocketTimeoutException) {
+        // The HTTP client's own timeouts arrive as exceptions, not as a null response
+        reportFailure(request, "请求超时", e)
+        return
+    } catch (e: IOException) {
+        // Only connection errors are handled, so that coroutine cancellation still propagates
+        reportFailure(request, "请求失败", e)
+        return
     }
     // res is null only when withTimeoutOrNull ran out of time, since sendChallengeRequest itself
     // returns a non-null Response.
     if (res == null) {
-        val exception = Exception("请求超时")
-        LogUtils.httpDebug(
-            request.url,
-            "msg: ${exception.message}, 耗费时间：${(System.currentTimeMillis() - request.createTime) / 1000f}s",
-            exception.stackTraceToString()
-        )
-        request.mFailure.invoke("-1", "请求超时")
+        reportFailure(request, "请求超时")
         return
     }
     val result = res.body()
@@ -86,13 +110,6 @@
             request.mFailure
         )
     } else {
-        val exception = Exception("请求失败")
-        LogUtils.httpDebug(
-            request.url,
-            "msg: ${exception.message}, 耗费时间：${(System.currentTimeMillis() - request.createTime) / 1000f}s",
-            exception.stackTraceToString()
-        )
-
-        request.mFailure.invoke("-1", "请求失败")
+        reportFailure(request, "请求失败")
     }
 }
